The price alert trip details screen means every footer event to reach its listeners on the default schedulers. It never does. The adapter builds the scheduled stream and then throws it away, and the getters hand out the bare subjects. Listeners should receive payment image, login, payment details and view more results events with the default schedulers applied. Callers would then only subscribe, not emit.

The constructor calls compose with RXUtil.applyDefaultSchedulers() on each of the four subjects, onPaymentImageClick, onLoginClick, onPaymentDetailsClick and onViewMoreResults. It never keeps the result. compose does not change the subject it is called on; it returns a new Observable. So those four statements do nothing at all. The getters then return the raw PublishSubject instances. Whoever subscribes through them gets events on whatever thread the footer holder calls onNext from, with no scheduling. That plainly defeats what the constructor was written to do. The activity that uses this adapter calls doOnNext(...).subscribe() on each getter to show a toast, open the login or payment modal, or run a search. Those handlers are the ones that should probably run on the default schedulers.

The obvious repair is to keep what compose returns. I will hold four Observable fields, assigned once in the constructor from the composed subjects, and have the getters return them. The other route the code suggests is to compose inside each getter. That builds a fresh chain on every call and leaves the constructor's lines pointless. Composing once in the constructor keeps the setup where it already is and hands every caller the same stream.

The getters now return Observable instead of PublishSubject. A caller can no longer push events in through them, which the current javadoc on getOnPaymentImageClick explicitly promised. The activity only calls doOnNext and subscribe, and both exist on Observable, so it compiles and behaves as before apart from the threading. Any other code that relied on emitting through a getter would have to emit through the footer instead, which is the only intended source. The footer holder still receives the four subjects themselves in onCreateViewHolder, so its onNext calls are unchanged. Because the composed streams wrap those subjects, its events still reach the getter subscribers. The names of the getters stay the same.

Several comments become false and need mending: the getter javadoc, the class comment that says the getters hand out the same subjects, and the comment in the FOOTER_VIEW branch that says the getters return these same instances. The new Observable fields also need an import of io.reactivex.Observable.

Take a footer tap that emits "card" into onPaymentImageClick. Today the activity's doOnNext runs immediately, on the thread that called onNext, with the value "card". With the change it receives the same "card". It receives it on the schedulers that applyDefaultSchedulers sets up, probably a background subscription and delivery on the main thread. A tap on view more results works the same way: true is delivered, and priceAlertPresenter.searchForTrips() runs under those schedulers. A test should subscribe through getOnViewMoreResults with test schedulers installed. It should emit through the subject the footer holds and check that the value arrives on the configured scheduler. It should also check that each getter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a price alert's trip details list: alert leg rows and a price alert footer.
  * The footer holder receives four subjects, for payment image, login, payment details and view
- * more results events, and the getters hand callers those same subjects to subscribe to. There is
- * no header layout here, so a header model is shown as an alert leg row.
+ * more results events, and the getters hand callers those subjects with the default schedulers
+ * applied, as observables to subscribe to. There is no header layout here, so a header model is
+ * shown as an alert leg row.
  */
 package gr.cyvarix.adapters.trips;
 
@@ -19,6 +20,7 @@
 import gr.cyvarix.views.trips.TripViewHolder;
 import gr.cyvarix.views.trips.TripViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -30,34 +32,40 @@
   private PublishSubject<Boolean> onPaymentDetailsClick = PublishSubject.create();
   private PublishSubject<Boolean> onViewMoreResults = PublishSubject.create();
 
+  private final Observable<String> paymentImageClicks;
+  private final Observable<Boolean> loginClicks;
+  private final Observable<Boolean> paymentDetailsClicks;
+  private final Observable<Boolean> viewMoreResultsClicks;
+
   public PriceAlertTripDetailsAdapter(
       Context context,
       @NonNull List<TripViewModel> items) {
     super(context, items);
-    onPaymentImageClick.compose(RXUtil.applyDefaultSchedulers());
-    onLoginClick.compose(RXUtil.applyDefaultSchedulers());
-    onPaymentDetailsClick.compose(RXUtil.applyDefaultSchedulers());
-    onViewMoreResults.compose(RXUtil.applyDefaultSchedulers());
+    paymentImageClicks = onPaymentImageClick.compose(RXUtil.applyDefaultSchedulers());
+    loginClicks = onLoginClick.compose(RXUtil.applyDefaultSchedulers());
+    paymentDetailsClicks = onPaymentDetailsClick.compose(RXUtil.applyDefaultSchedulers());
+    viewMoreResultsClicks = onViewMoreResults.compose(RXUtil.applyDefaultSchedulers());
   }
 
 
   /**
-   * Returns the subject itself, so a caller can subscribe to it and can also emit into it.
+   * Returns the payment image clicks with the default schedulers applied. Events come only from
+   * the footer row; a caller subscribes to it and cannot emit into it.
    */
-  public PublishSubject<String> getOnPaymentImageClick() {
-    return onPaymentImageClick;
+  public Observable<String> getOnPaymentImageClick() {
+    return paymentImageClicks;
   }
 
-  public PublishSubject<Boolean> getOnLoginClick() {
-    return onLoginClick;
+  public Observable<Boolean> getOnLoginClick() {
+    return loginClicks;
   }
 
-  public PublishSubject<Boolean> getOnPaymentClick() {
-    return onPaymentDetailsClick;
+  public Observable<Boolean> getOnPaymentClick() {
+    return paymentDetailsClicks;
   }
 
-  public PublishSubject<Boolean> getOnViewMoreResults() {
-    return onViewMoreResults;
+  public Observable<Boolean> getOnViewMoreResults() {
+    return viewMoreResultsClicks;
   }
 
   @NonNull
@@ -73,8 +81,8 @@
         return new AlertLegViewHolder(view, context);
       case FOOTER_VIEW:
         view = inflater.inflate(R.layout.trip_price_alert_details_footer, parent, false);
-        // The footer is given all four subjects; the getters above return these same instances, so
-        // events emitted there reach whoever subscribed through them.
+        // The footer is given all four subjects; the getters above return these subjects composed
+        // with the default schedulers, so events emitted there reach whoever subscribed through them.
         return new TripPriceAlertDetailsFooterViewHolder(view, onPaymentImageClick, onLoginClick,
             onPaymentDetailsClick, onViewMoreResults, context);
       default:
